Each tag's app list in the official store sends a new request the moment a search keyword or Android version filter changes, even when that list is not on screen. Several tag lists can be alive at once, so one change can cost a request per list, and a run of version toggles multiplies that, mostly for rows nobody is looking at. A list that is off screen should remember the change and load once when the user comes to it, with the filters as they then stand. The visible list should keep reacting immediately, and no filter change may be lost.

The handler for refresh_app_store_list stores the posted text in keyword and calls loadFirstPage straight away. The handler for app_store_select_android_version adds or removes one entry in osVersions and does the same. Neither looks at whether the list is in front of the user, and loadFirstPage itself sets page to 1 and goes directly to getTagAppPage. So the cost of a filter change is one request for every instance that receives the event.

That matters because this fragment is made to exist several times over. OfficialAppStoreFragment fills a list of fragments with the results of newInstance, probably one per tag, and the events are broadcast rather than addressed to one of them. A user who searches inside one tag therefore probably triggers the same search in every other tag that is alive, and most of those results may be superseded by the next change before anyone sees them.

Take a list that is off screen with osVersions holding only "12" and keyword null. The keyword "chat" arrives, then a toggle for "13", then a toggle for "12". Under the present lines that is three calls to getTagAppPage: "chat" with "12", "chat" with "12" and "13", and "chat" with "13". Under the new lines the fields go through exactly the same values, but nothing is sent until the fragment resumes, and then a single call goes out for page 1 with "chat" and "13".

The filter fields already are the memory I need. keyword and osVersions are updated in place by the events, and loadFirstPage reads them when it runs, so a deferred load picks up the latest state without any queue of events. All that is missing is one bit saying that the rows are behind the filters. I add a private boolean, reloadPending, and a small method, reloadForFilterChange, that either loads now or sets it. Both event branches call that method in place of loadFirstPage, after they have changed their field.

For the visibility test I use isResumed, and onResume is where the deferred load is sent. A pager that resumes only its current page keeps its neighbours below the resumed state, which is the distinction I want. How the parent's pager is configured still has to be checked. If it resumes all its pages together, every list counts as visible and loads at once as it does today, so the saving disappears but nothing breaks. The same test also covers an event posted while another activity is in front: the list catches up when the user returns.

I considered comparing the current filters with those of the last request and skipping the load when they match. It would save one more request when a version is switched on and off again before the list is shown. But the keyword event is called a refresh, and today it reloads even if the posted text equals the current one. A comparison could swallow such a refresh for an off-screen list. A plain flag never drops one, at the price of an occasional redundant load, and I prefer that trade.

The flag is cleared inside loadFirstPage, not in onResume. Every load of page 1 reads the current filters, so any such load settles the debt whoever started it. If the user's view is rebuilt, or something else loads the first page before the fragment resumes, onResume then finds nothing pending and does not send the same request twice. Keeping the clearing in one place also means that a future caller of loadFirstPage cannot forget it.

Deferring prolongs one situation that lasts only until the response arrives as long as a filter change loads at once: rows from the old filters sitting beside fields that hold the new ones. The load-more listener builds its request from those fields after incrementing page. Suppose an off-screen list has reached page 2 with no keyword, "chat" arrives, and the list then asks for more rows, for instance while it is being dragged partly into view. Without care, page would become 3 and the third page of the "chat" results would be appended to unfiltered rows. So the listener checks reloadPending first and, when it is set, loads the first page instead. With page at 1 the observer replaces the rows, as the comment in loadFirstPage describes. When nothing is pending, the listener increments page and requests as before.

There is a visible consequence to accept. When the user moves to a list that has fallen behind, its old rows can stay up briefly until the response arrives, where today the new ones may already be there. This is what the visible list does on a filter change anyway, since it is the response that clears the rows. I could empty the adapter when the change is recorded, but a blank list might read as "no results", so I leave the rows in place. I also start no spinner, because I would have to be sure that a failed request stops it.

The phone_select branch stays as it is. It carries the containers for an action the user has already confirmed, not a filter, so postponing it until the list is visible would change what it means. Its existing delay is unrelated to this work.

The comments need to follow the behaviour. The description at the top of the file says that onEvent rewrites the filter fields, and it should now also say when the request goes out. The Chinese notes on the two filter events promise a reload, which becomes conditional, and the remark that load-more only advances the page needs its exception.

A test should drive the fragment's lifecycle against a view model that records its calls. While resumed, each filter event yields one page 1 request immediately. While not resumed, the three events above yield none, and resuming yields exactly one, carrying "chat" and "13"; pausing and resuming again yields no more. An empty keyword posted off screen must also be carried over, not ignored. Finally, a load-more fired while a reload is pending must request page 1, and the resume that follows must stay silent.

@@ -4,8 +4,10 @@
  * AppStoreViewModel.getTagAppPage. The tagAppPage observer merges each response into the adapter,
  * reading the shared page field to decide between replacing and appending. Search keywords,
  * version filters and the containers chosen in PhoneSelectActivity arrive later through onEvent,
- * which rewrites the filter fields or replays the stored operateType. selectedApp is set on each
- * item tap and is what the dialogs, operateApp and the install/uninstall observers act on.
+ * which rewrites the filter fields or replays the stored operateType. A filter change reloads a
+ * visible list at once; an off-screen list only sets reloadPending, and onResume then sends one
+ * request that covers every change made in the meantime. selectedApp is set on each item tap and
+ * is what the dialogs, operateApp and the install/uninstall observers act on.
  */
 package com.hb.zhiwenshouji.fragment;
 
@@ -80,6 +82,11 @@
      * Last tapped app, null until the first tap.
      */
     public AppPageItem selectedApp;
+    /**
+     * True while the rows are older than keyword and osVersions because a filter changed when the
+     * list was off screen; any load of the first page clears it.
+     */
+    private boolean reloadPending;
 
     /**
      * 重置分页并重新加载数据
@@ -88,8 +95,24 @@
         // Resetting page before the request makes the observer clear the old rows when the
         // response arrives instead of appending to them.
         page = 1;
+        // The request below carries the current filters, so nothing is left to catch up on,
+        // whoever asked for the load.
+        reloadPending = false;
         viewModel.getTagAppPage(tagSid, keyword, false, page, pageSize,
                 container != null ? container.getCtrId() : null, osVersions);
+    }
+
+    /**
+     * 筛选条件变更后重新加载：列表可见时立即加载，不可见时推迟到 onResume
+     */
+    private void reloadForFilterChange() {
+        if (isResumed()) {
+            loadFirstPage();
+        } else {
+            // The filter fields already hold the new values, so one request is enough however
+            // many changes arrive before the list is shown.
+            reloadPending = true;
+        }
     }
 
     /**
@@ -153,8 +176,15 @@
 
         // 加载更多
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        // Only advances the page; the observer appends the result and decides when loading ends.
+        // Normally only advances the page; the observer appends the result and decides when
+        // loading ends.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (reloadPending) {
+                // The rows still belong to the old filters, so a further page of the new ones
+                // must not be appended to them; start over from page 1 instead.
+                loadFirstPage();
+                return;
+            }
             page++;
             viewModel.getTagAppPage(tagSid, keyword, false, page, pageSize,
                     container != null ? container.getCtrId() : null, osVersions);
@@ -290,9 +320,22 @@
     }
 
     /**
+     * 列表重新可见时，补上不可见期间推迟的加载
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a pending filter change nothing is requested, so merely coming back to the list
+        // keeps its rows.
+        if (reloadPending) {
+            loadFirstPage();
+        }
+    }
+
+    /**
      * 事件处理
-     * - refresh_app_store_list: 搜索关键字变更，重新加载列表
-     * - app_store_select_android_version: Android 版本筛选变更，切换版本过滤条件后刷新
+     * - refresh_app_store_list: 搜索关键字变更，重新加载列表（不可见时推迟到可见后）
+     * - app_store_select_android_version: Android 版本筛选变更，切换版本过滤条件后刷新（不可见时推迟到可见后）
      * - phone_select: 云机选择完成，遍历选中的容器执行应用操作
      */
     @Override
@@ -304,7 +347,7 @@
                 // cleared, still reloads with an empty keyword.
                 if (event.getValue() instanceof String) {
                     keyword = (String) event.getValue();
-                    loadFirstPage();
+                    reloadForFilterChange();
                 }
                 break;
             case "app_store_select_android_version":
@@ -317,7 +360,9 @@
                     } else {
                         osVersions.add(value);
                     }
-                    loadFirstPage();
+                    // The toggle above is applied even off screen, so a deferred load sees every
+                    // change.
+                    reloadForFilterChange();
                 }
                 break;
             case "phone_select":
